Plain and clickable cards always get a MEDIUM corner radius, so a layout that wants tighter corners cannot have them. Whoever creates a NovaRendererProfile should be able to pick SMALL or MEDIUM for both card kinds. Creating one without a choice must still give MEDIUM.

Today cardMaterial() passes the literal CornerRadius.MEDIUM to setCornerRadius, and NovaRendererProfile takes no constructor arguments. Nothing that a creator of the profile supplies can therefore reach the card material. The header comment says that plain and clickable cards share this one material, so a single setting applied there covers both kinds and they cannot drift apart.

I put the choice in the constructor rather than adding a parameter to the card functions. Those functions implement RendererProfile, so a new parameter would touch the interface and probably other implementations, whereas the radius is a look that should hold for every card a profile emits. For the type I take ImageCornerRadius and convert it with toNovaCornerRadius(), instead of exposing the generated WearablesdsContainerMaterialBuilder.CornerRadius to creators. The image-flavoured name is slightly awkward for a card, but a second enum with the same presets would need its own mapping to keep in step.

The default has to be ImageCornerRadius.MEDIUM. The button group, content and flex box scopes all create NovaRendererProfile() with no arguments, and there is Java code that calls new NovaRendererProfile(). Because the only constructor parameter has a default, Kotlin also generates a no-argument JVM constructor, so that Java call keeps compiling without an extra annotation. The header comment states a fixed MEDIUM radius, which stops being true, so it has to describe the default instead.

With NovaRendererProfile(), the card material gets CornerRadius.MEDIUM before and after. NovaRendererProfile(ImageCornerRadius.SMALL) does not compile at present; afterwards it should give cards CornerRadius.SMALL, provided the conversion pairs presets by name, which a test should confirm. Tests should build a plain and a clickable card with each preset and compare the material, and also check that the no-argument profile matches an explicit MEDIUM. One more case should emit a MEDIUM rounded image from a SMALL-card profile, to pin down that the card setting does not leak into images.

@@ -2,8 +2,8 @@
  * Produces Bloks (Nova) layout JSON for buttons, button groups, cards and rounded images by
  * configuring generated builders and returning what they build. Buttons and button groups both
  * pass their built JSON to mergeStyle with the same 88dp height style. Plain and clickable cards
- * share one container material with a MEDIUM corner radius. buttonOnClickKey exposes the Bloks
- * event key used for button clicks.
+ * share one container material, whose corner radius is chosen when the profile is created and is
+ * MEDIUM by default. buttonOnClickKey exposes the Bloks event key used for button clicks.
  */
 package com.meta.wearable.dat.display.internal.view.nova
 
@@ -22,8 +22,15 @@
 import com.meta.wearable.dat.display.views.ButtonStyle
 import org.json.JSONObject
 
-/** [RendererProfile] for Bloks (Nova) display layouts. */
-internal class NovaRendererProfile : RendererProfile {
+/**
+ * [RendererProfile] for Bloks (Nova) display layouts.
+ *
+ * @param cardCornerRadius corner radius preset of plain and clickable cards. Rounded images are not
+ *   affected, since each one receives its own preset in [emitRoundedImage].
+ */
+internal class NovaRendererProfile(
+    private val cardCornerRadius: ImageCornerRadius = ImageCornerRadius.MEDIUM,
+) : RendererProfile {
 
   override fun emitButton(
       title: String,
@@ -102,7 +109,8 @@
   private fun cardMaterial(): JSONObject {
     return WearablesdsContainerMaterialBuilder()
         .setMaterial(WearablesdsContainerMaterialBuilder.Material.DEFAULT)
-        .setCornerRadius(WearablesdsContainerMaterialBuilder.CornerRadius.MEDIUM)
+        // Uses the same preset mapping as rounded images, so equal presets give equal corners.
+        .setCornerRadius(cardCornerRadius.toNovaCornerRadius())
         .build()
   }
 
